Passport actions 216, 217, 219 and 237 need a bundle on the request. When a caller sends one without it, the action is silently skipped and the callback never fires, so anything waiting on the answer waits forever. Such a request should be reported as failed, with no error object, when a callback was given. Requests that carry their bundle must behave as they do today, as must actions 206, 211, 212 and 236. The handling of all these requests to the passport_extra module is also repeated across the dispatcher; bring it together so that one rule covers it.

The weakness sits in how dispatchAction treats the requests it passes to the passport_extra module. Codes 216, 217 and 237 read a token string out of extras2, and 219 reads a resultCode int. Each checks that the bundle is there before doing so, which is right, but none has an answer for the case where it is not. The switch simply breaks, and the callback that came with the request is dropped.

The present comment in case 216 admits this: the four codes skip the call when extras2 is null, and the callback is then never answered. For a caller that is the worst outcome, because it looks the same as a request that is still running. A screen that shows a spinner until onSuccess or onFail arrives would keep it up forever, and nothing tells the developer that the bundle was forgotten.

Take a bean with action code 216, a null extras2 and a non-null callback. Today bundle2 is null, the if body is skipped, the case breaks, and the callback hears nothing. After the change the same bean leads to callback.onFail(null), and the passport_extra module is not involved at all. Codes 217, 219 and 237 give the same pair of results, since their present cases have the same shape.

Now take code 219 with a bundle that is present but empty. Bundle.getInt returns 0 for the absent resultCode, so sendQueryStatus is called with 0 today, and I want it called with 0 afterwards as well. The same goes for a bundle without a token: getString returns null and that null is forwarded. Whether a null token is acceptable is for the receiving module to decide, so I treat only the missing bundle as a failure.

The smallest fix would be an else branch in each of the four cases. I decide against it because the cases are already near copies of each other, with locals named bundle2, bundle4, token4, bundle3 and token3 only because they share one switch scope. Four more copies of the same null-checked onFail would add to that, and the next code of this kind could forget the branch just as these four did.

Instead I gather the requests that unpack an argument from the bean into one private method, requestExtra. It reads the action code and the bundle once, applies the missing-bundle rule once, looks up PassportExtraApi once, and then picks the call. Each case shrinks to a single call and a break, and the numbered locals go away. A reader can see the whole mapping from code to module method in one place.

That group is 206, 211, 212, 216, 217, 219, 236 and 237. Code 238 also talks to passport_extra, but it passes nothing except the callback, so it has no argument to unpack and no bundle to miss. Moving it would gain nothing for the caller, and I leave it where it is. The rule for membership is therefore easy to state: a code belongs in requestExtra if it takes something out of the bean for that module.

Codes 211 and 236 need care, because they use extras2 too. They hand the whole bundle over without checking it, so a null bundle reaches sendUpdateOption or sendBundleRequest today. I do not know that the module rejects null there, and a caller may probably rely on it meaning "nothing to add". So a 236 bean with a null extras2 still results in sendBundleRequest(null, callback), exactly as now, and the failure rule does not touch it.

To keep that distinction plain I put the list of codes that cannot do without a bundle in a small predicate, needsExtras, which is true for 216, 217, 219 and 237 only. The alternative is to nest the check inside the four cases of the new switch, which brings the repetition back. With the predicate, the difference between reading a key and passing the bundle through is written down once, with a comment that gives the reason.

The order inside requestExtra matters a little. At present the module lookup happens only inside the if, so a request without its bundle never asks the module manager for passport_extra. I keep that by testing the bundle before the lookup. A malformed request then fails the same way whether or not the module is available, and it does not cause a lookup that today does not happen.

The callback itself may be null, since callers can send an action without caring about the outcome. The failure path therefore checks it before calling onFail, and a bean with no bundle and no callback is still ignored quietly. Passing null to onFail means the listener learns that the request failed but not why. That is probably how the rest of the dispatcher reports a request it cannot serve, and a new error value would be something listeners do not expect.

For listeners, the only visible difference is that onFail can now run synchronously, during the dispatch itself, for these four codes. A listener that touches the interface should cope, because a module is free to answer at once anyway, but it is worth knowing. The instance is registered under the name "passport" with both module managers at startup, and dispatchAction keeps its public signature, so nothing changes in how callers reach it.

The documentation on dispatchAction also deserves a sentence. It warns that many codes never touch the callback and that callers must not wait on those. That stays true for the codes it names, but a reader should also learn that the codes sent to requestExtra either have their callback passed on or have it failed. The comment in case 216 about the callback never being answered becomes false, so it disappears along with the code it describes.

A test should send each of 216, 217, 219 and 237 with a null extras2 and expect exactly one onFail(null) and no call on the module, then repeat one of them with a null callback and expect no exception. It should also pin what must not move: 219 with an empty bundle calls sendQueryStatus with 0, 216 with a token forwards that token, 211 and 236 with a null bundle still reach the module, and 206 and 212 still pass the bean's title.

@@ -305,7 +305,8 @@
      * Performs side effects by action code. What happens to the callback depends on the code: some
      * answer it at once, some wrap it for an asynchronous request, some store it in the
      * LoginSession for later, and many (such as 240, 300, 301, 201 and 1318) never touch it, so
-     * callers must not wait on it for those codes.
+     * callers must not wait on it for those codes. The codes that unpack an argument for the
+     * passport_extra module go to requestExtra, which passes the callback on or fails it.
      */
     public final <V> void dispatchAction(PooledParcelable pooledParcelable, Callback<V> callback) {
         switch (pooledParcelable.getActionCode()) {
@@ -388,8 +389,15 @@
                 requestAuthStatus(callback);
                 break;
             case 206:
-                String code = pooledParcelable.title;
-                org.velreren.video.module.v2.ModuleManager.getModule("passport_extra", PassportExtraApi.class).sendCloseOption(code, (Callback) callback);
+            case 211:
+            case 212:
+            case 216:
+            case 217:
+            case 219:
+            case 236:
+            case 237:
+                // These unpack an argument from the bean for the passport_extra module.
+                requestExtra(pooledParcelable, callback);
                 break;
             case 207:
                 // Same path as 200/204, but it uses the stored auth cookie instead of the bean's
@@ -407,14 +415,6 @@
                 if (SessionHelper.isLoggedIn())
                     PassportLoginManager.getInstance().fetchCurrentUserInfo();
                 break;
-            case 211:
-                Bundle infoIntent = pooledParcelable.extras2;
-                org.velreren.video.module.v2.ModuleManager.getModule("passport_extra", PassportExtraApi.class).sendUpdateOption(infoIntent, (Callback) callback);
-                break;
-            case 212:
-                String publishQR = pooledParcelable.title;
-                org.velreren.video.module.v2.ModuleManager.getModule("passport_extra", PassportExtraApi.class).requestParcelable(publishQR, (Callback) callback);
-                break;
             case 213:
                 ((PassportUiHandler) SessionHelper.getDataStore()).serviceRouter.refresh();
                 break;
@@ -423,31 +423,6 @@
                 break;
             case 215:
                 new app.account.query.LoginManager(new MultiAccountCheckCallback(this, callback)).refresh();
-                break;
-            case 216:
-                Bundle bundle2 = pooledParcelable.extras2;
-                // Codes 216, 217, 219 and 237 skip the call when extras2 is null, and in that case
-                // the callback is never answered.
-                if (bundle2 != null) {
-                    String token = bundle2.getString("token");
-                    org.velreren.video.module.v2.ModuleManager.getModule("passport_extra", PassportExtraApi.class).setUserTrackerRequest(token, (Callback) callback);
-                }
-                break;
-            case 217:
-                Bundle bundle4 = pooledParcelable.extras2;
-                if (bundle4 != null) {
-                    String token4 = bundle4.getString("token");
-                    org.velreren.video.module.v2.ModuleManager.getModule("passport_extra", PassportExtraApi.class).setUserTrackerLifecycle(token4, (Callback) callback);
-                }
-                break;
-            case 219:
-                Bundle loginType = pooledParcelable.extras2;
-                if (loginType != null) {
-                    // Bundle.getInt yields 0 when resultCode is absent, so a missing key still
-                    // sends a query.
-                    int localLoginType = loginType.getInt("resultCode");
-                    org.velreren.video.module.v2.ModuleManager.getModule("passport_extra", PassportExtraApi.class).sendQueryStatus(localLoginType, (Callback) callback);
-                }
                 break;
             case 220:
                 LoginSession.LoginSessionHolder.instance.setPendingTask(new NotifyOnLoginTask(this, null, callback));
@@ -477,17 +452,6 @@
                 break;
             case 235:
                 fetchPaByAuthCookie(callback);
-                break;
-            case 236:
-                Bundle jumpQR = pooledParcelable.extras2;
-                org.velreren.video.module.v2.ModuleManager.getModule("passport_extra", PassportExtraApi.class).sendBundleRequest(jumpQR, (Callback) callback);
-                break;
-            case 237:
-                Bundle bundle3 = pooledParcelable.extras2;
-                if (bundle3 != null) {
-                    String token3 = bundle3.getString("token");
-                    org.velreren.video.module.v2.ModuleManager.getModule("passport_extra", PassportExtraApi.class).setUserTrackerListener(token3, (Callback) callback);
-                }
                 break;
             case 238:
                 org.velreren.video.module.v2.ModuleManager.getModule("passport_extra", PassportExtraApi.class).methodSize2((Callback) callback);
@@ -617,6 +581,59 @@
                     callback.onFail(null);
                 break;
         }
+    }
+
+    /**
+     * Carries out the dispatchAction codes that unpack an argument from the bean for the
+     * passport_extra module. The callback is handed to that module with the request; a request
+     * that cannot be sent because its bundle is missing fails here through onFail(null).
+     */
+    private <V> void requestExtra(PooledParcelable pooledParcelable, Callback<V> callback) {
+        int actionCode = pooledParcelable.getActionCode();
+        Bundle extras = pooledParcelable.extras2;
+        // Checked before the module lookup, so a request without its bundle never reaches it.
+        if (extras == null && needsExtras(actionCode)) {
+            if (callback != null)
+                callback.onFail(null);
+            return;
+        }
+        PassportExtraApi extraApi = org.velreren.video.module.v2.ModuleManager.getModule("passport_extra", PassportExtraApi.class);
+        switch (actionCode) {
+            case 206:
+                extraApi.sendCloseOption(pooledParcelable.title, (Callback) callback);
+                break;
+            case 211:
+                extraApi.sendUpdateOption(extras, (Callback) callback);
+                break;
+            case 212:
+                extraApi.requestParcelable(pooledParcelable.title, (Callback) callback);
+                break;
+            case 216:
+                extraApi.setUserTrackerRequest(extras.getString("token"), (Callback) callback);
+                break;
+            case 217:
+                extraApi.setUserTrackerLifecycle(extras.getString("token"), (Callback) callback);
+                break;
+            case 219:
+                // Bundle.getInt yields 0 when resultCode is absent, so a missing key still sends
+                // a query.
+                extraApi.sendQueryStatus(extras.getInt("resultCode"), (Callback) callback);
+                break;
+            case 236:
+                extraApi.sendBundleRequest(extras, (Callback) callback);
+                break;
+            case 237:
+                extraApi.setUserTrackerListener(extras.getString("token"), (Callback) callback);
+                break;
+        }
+    }
+
+    /**
+     * True for the requestExtra codes that read a key out of extras2. Codes 211 and 236 hand the
+     * whole bundle over instead, so for them a null bundle is passed on as it is.
+     */
+    private static boolean needsExtras(int actionCode) {
+        return actionCode == 216 || actionCode == 217 || actionCode == 219 || actionCode == 237;
     }
 
     @Override
